A search request has a slot for server aliases that is always sent, but callers have no way to fill it. The alias array is private and nothing in the class ever assigns it, so every request writes an empty (null) alias list, whatever the caller wants. Callers that need to route a search to particular server aliases should be able to set the whole list, add aliases one at a time, read the list back and reset it. Requests that never touch aliases must go out exactly as they do today, with the wire layout unchanged.

The request writes its fields in a fixed order. `os.writeArray(_serverAliasArray)` comes after the collection names and before the adaptive ranking data. `_serverAliasArray` is a private field, and no line in the class assigns it. So that slot always carries null. The field looks like half of a feature. The wire format already has room for it, but the object gives callers no way to put anything there. The only way in is reflection, and that is not reasonable for a request argument.

The class already has two ways of exposing request values. Some fields are public and are written as they stand, with no setter in between. Others, like `_collNames`, `_fieldNames` and `_sortSpec`, are private and have setters that assign inside `synchronized (this)`. Making `_serverAliasArray` public would be the smallest change. But it would put a routing value among the "no check" fields and would rename nothing helpful for callers. I follow the `setCollNames` pattern instead. That means a synchronized setter taking a `String []`, plus a synchronized getter in the style of `getMaxDoc`. The field stays private under its current name, so nothing that may read it elsewhere is disturbed.

Setting the whole array is enough for callers that build the list up front. Callers that gather aliases one at a time would otherwise have to copy arrays themselves. So I also add a method that appends a single alias, and one that resets the list to null. The append never writes into the existing array. It builds a new array one element longer, copies the old contents with `System.arraycopy`, and puts the new alias last. This matters because the setter stores the caller's reference as it is, just as `setCollNames` does. Writing into that array would quietly change an array the caller still owns.

I keep null and an empty array distinct. A new object, or one that has been reset, holds null, which is exactly what is sent today. `setServerAliases(new String[0])` stores an empty array, and `writeArray` receives that empty array. How `writeArray` encodes null compared with an empty array is its own business and stays as it is. I deliberately leave the null-versus-empty distinction to the caller and do not fold one into the other. The append starting from null produces a one-element array, so it never sends an empty array by accident. A null alias passed to the append is stored as given. Whether `writeArray` tolerates null elements probably needs checking, but guarding against it is not part of this option.

Here is an example. On a fresh object, with no alias call, `sendViaXmit` writes `writeArray(null)` in the alias position, both today and afterwards. Now suppose a caller does `setServerAliases(a)` with `a = {"x"}`, then `addServerAlias("y")`. The field becomes a new array `{"x", "y"}`, and that array is what gets written in the same position, between the collection names and the ranking data. The caller's `a` still holds `{"x"}`. Calling `clearServerAliases()` afterwards puts the field back to null, so the next send is identical to a fresh object's.

Nothing in `sendViaXmit` moves. The alias array is still written exactly once, at the same point in the sequence, so the positional layout that the class comment warns about is unchanged. I only put a comment beside that write saying where the value now comes from and that it is null unless set. I also give the field declaration a short comment, because a private field that is written but never assigned would otherwise read like dead code.

Existing callers are unaffected. They set collection names, a query, fields and a ranker and then send. None of them touches aliases, so their stream is the same as before. The service interfaces take the argument object as it is and need no change.

A test should pin down four things. First, a new object sends null in the alias slot. Second, a set list is written between the collection-name array and the ranking data. Third, two appends on a fresh object produce a two-element array in call order. Fourth, an append after `setServerAliases` leaves the original array unchanged, while the getter returns the longer one.

@@ -37,6 +37,9 @@
     public short _searchPref;
     private boolean _fieldReadFlag;
     private String _collNames[];
+    /**
+     * Server aliases written with the request; null until aliases are set.
+     */
     private String _serverAliasArray[];
     private String _brokersig;
 
@@ -128,6 +131,49 @@
     public void setCollNames(String [] collNames){
         synchronized (this) {
             _collNames = collNames;
+        }
+    }
+
+    /**
+     * set the server aliases sent with the request; null restores the state of a new object
+     */
+    public void setServerAliases( String [] serverAliases ) {
+        synchronized (this) {
+            _serverAliasArray = serverAliases;
+        }
+    }
+
+    /**
+     * append one server alias to those already set, without changing an array passed in before
+     */
+    public void addServerAlias( String serverAlias ) {
+        synchronized (this) {
+            if (_serverAliasArray == null) {
+                _serverAliasArray = new String[] { serverAlias };
+            } else {
+                String [] aliases = new String[_serverAliasArray.length + 1];
+                System.arraycopy(_serverAliasArray, 0, aliases, 0, _serverAliasArray.length);
+                aliases[_serverAliasArray.length] = serverAlias;
+                _serverAliasArray = aliases;
+            }
+        }
+    }
+
+    /**
+     * reset the server aliases to null, as on a new object
+     */
+    public void clearServerAliases() {
+        synchronized (this) {
+            _serverAliasArray = null;
+        }
+    }
+
+    /**
+     * return the server aliases, or null if none were set
+     */
+    public String [] getServerAliases() {
+        synchronized (this) {
+            return _serverAliasArray;
         }
     }
 
@@ -190,6 +236,7 @@
         os.writeString(_dateOutputFormat);
         os.writeArray(_fieldNames);
         os.writeArray(_collNames);
+        // Server aliases come from setServerAliases or addServerAlias; null unless set.
         os.writeArray(_serverAliasArray);
         // Ranking data sits between the alias array and the quick-search flag; REXmitUtil sets its
         // layout.
